MarqueeView moves on to the next notice at a fixed interval, even while the reader has a finger on the current one. A long notice can slide away in the middle of a press, and screens have no way to ask for anything else.

Let a screen choose, from code, that a pressed notice stays put until the touch ends and then gets a full interval before the next flip, without sliding in again. Starting or stopping the flipping during a press must still count afterwards. Notices that do not take touches, and screens that do not ask for this, behave as today.

MarqueeView is a flipper whose timing comes from one number, flipInterval, with a default of 2000 milliseconds. Nothing in the class reacts to touch: it stores a click listener and a few style values, and the inherited timer runs regardless of what the finger is doing. That is the whole cause of the problem. A press and the next flip know nothing of each other, so a notice can leave while it is being read or pressed.

The natural fix is to tie the inherited start and stop of the flipping to the touch. I want this to be a choice and not the new rule, because the view is already in use: CardDetailDelegate fetches one by id, and NoticeClickListener keeps a reference to one. With the choice off by default, neither of them sees a difference. An XML attribute would fit the other style settings, but it has to be declared in a resource file too, so a setter next to setTextColor and setOnItemClickListener is the smaller step and works on its own.

For the touch itself I use dispatchTouchEvent and not onTouchEvent. A notice with a click listener consumes the press as a child, so the flipper's own onTouchEvent would normally not run for it. Dispatch sees every event on its way to the child, and I can let the superclass do its work first and return its answer unchanged, which leaves clicks alone.

That return value matters for a second reason. If no child takes the press, the platform sends no further events of that gesture, so the end of the touch never arrives. Holding on such a press would freeze the flipper for good. I therefore hold only when the press is handled. The consequence is that a notice which ignores touches cannot be held, and I accept that over claiming touches that a parent may want.

The touch can end in two ways: the finger lifts, or a parent such as a scrolling list takes over and the view gets a cancel. Both have to release the notice. A third case is the view leaving its window during the press, where the end may never be delivered here. Releasing on detach covers it. At that point the superclass has already marked the view as not visible, so starting the flipping only records the wish and no timer runs until the view is back.

The hold needs its own state. One flag says that a touch is holding the notice, another says whether flipping should go on afterwards. The second one is necessary because a flipper that was standing still before the press must stand still after it; a release that always starts the flipping would set a stopped view in motion.

Other code may also start or stop the flipper while the finger is down, for instance when fresh notices arrive or the screen pauses. If the hold simply went through the public methods, a stop during the press would be undone by the release, and a start would break the hold. So startFlipping during a hold only notes that flipping should resume, and stopFlipping clears that note. Outside a hold both still reach the superclass as before.

isFlipping needs the same care. While held, the superclass is stopped and would answer false, and a caller that checks isFlipping before calling stopFlipping would then skip the stop and find the view running again after release. I let it report the wish during a hold, so the pause stays an internal matter and callers see the state they asked for.

Resuming has a less obvious trap. When ViewFlipper starts running, it shows the current child again and plays the in animation on it. After every tap the notice that has just been held still would slide in a second time. I take the in animation away for the duration of the restart and put the same object back right after, so later flips animate as usual. This lives only in the release path; an ordinary startFlipping keeps its animation.

Take the default interval of 2000 and a press on a clickable notice 1500 milliseconds after the last flip, held for 3500. Today the timer fires at 2000 and again at 4000, so two flips happen under the finger. With the option on, the timer is removed at 1500, the notice stays until 5000, and the next flip comes at about 7000, a full interval after the release. With the option off, the same press gives the same two flips as today.

As a second example, with the option on, the flipper is running, the finger goes down, and the screen calls stopFlipping before it lifts. The press sets the resume flag to true, the stop sets it to false, and the release finds nothing to resume, so the view stays stopped. If the screen calls startFlipping on a stopped view during the press instead, the flag turns true and flipping begins on release. Turning the option off in the middle of a press releases the notice at once, while turning it on takes effect with the next press.

Tests should pin down that the option is off at first, that a handled press stops the timer and both up and cancel bring it back, and that an unhandled press never stops it. They should also cover start and stop during a hold, a flipper that was idle before the press, detaching while held, and getInAnimation returning the same object after a release. The class comment should mention the new behaviour, since it sums up what the view offers.

@@ -2,7 +2,8 @@
  * Flipper for notice text whose style comes from MarqueeViewStyle attributes: flip interval,
  * single-line flag, animation duration, text size, color and gravity. The settings are kept in
  * public fields for the code that builds the notice views; the in and out animations come from
- * anim resources and get the custom duration only when the XML sets one.
+ * anim resources and get the custom duration only when the XML sets one. On request, flipping
+ * waits while a notice is pressed.
  */
 package com.alipay.mobile.alipassapp.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -33,6 +35,10 @@
 	private int flipInterval = 2000;
 	private int animDuration = 500;
 	private boolean useCustomDuration = false;
+	private boolean pauseOnTouch = false;
+	private boolean touchHeld = false;
+	// Whether flipping goes on when the touch ends; only read while touchHeld is true.
+	private boolean resumeOnRelease = false;
 
 	public MarqueeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +97,27 @@
 		}
 	}
 
+	@Override
+	public void startFlipping() {
+		if (touchHeld) {
+			resumeOnRelease = true;
+			return;
+		}
+		super.startFlipping();
+	}
+
+	@Override
+	public void stopFlipping() {
+		resumeOnRelease = false;
+		super.stopFlipping();
+	}
+
+	@Override
+	public boolean isFlipping() {
+		// A held notice is only waiting, so callers still see the state they asked for.
+		return touchHeld ? resumeOnRelease : super.isFlipping();
+	}
+
 	public List<String> getNotices() {
 		return notices;
 	}
@@ -120,6 +147,16 @@
 	}
 
 	/**
+	 * Keeps a pressed notice in place until the touch ends. Off by default.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch) {
+			releaseNotice();
+		}
+	}
+
+	/**
 	 * 设置字体颜色
 	 * 
 	 * @param color
@@ -129,4 +166,46 @@
 		this.textColor = color;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		// No release follows a press that nothing handles, so such a press must not hold.
+		if (action == MotionEvent.ACTION_DOWN && handled && pauseOnTouch) {
+			holdNotice();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseNotice();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The end of the touch may never arrive once the view has left the window.
+		releaseNotice();
+	}
+
+	private void holdNotice() {
+		if (!touchHeld) {
+			resumeOnRelease = isFlipping();
+			super.stopFlipping();
+			touchHeld = true;
+		}
+	}
+
+	private void releaseNotice() {
+		if (!touchHeld) {
+			return;
+		}
+		touchHeld = false;
+		if (resumeOnRelease) {
+			// Starting plays the in animation on the current notice, which is already in place.
+			Animation animationIn = getInAnimation();
+			setInAnimation(null);
+			super.startFlipping();
+			setInAnimation(animationIn);
+		}
+	}
+
 }
